When the front or top projection is rotated, parts of the volume can be missing from the image. Structures near the outer sides of a wide volume drop out as the view turns, because the rays are too short to reach them. A rotated projection should take in the whole volume along each ray. Unrotated views should look as they do now.

In both projections `sliceStep` is the vector between samples on a ray, and it turns with the view. In the front case it is `pixelZSize` times the sine and cosine of the angle along x and z; in the top case it is `pixelYSize` times them along x and y. The number of samples, `nSlices`, does not follow that turn: nothing between `sliceStep` and `break` adjusts it, and by then it is probably just the count of stored slices or rows. So the ray has a fixed length whatever direction it points in, and that length only suits the unrotated view.

Take a volume 256 wide and 128 deep with 128 slices at `pixelZSize` 1. At angle 0 the step is (0, 0, 1) and 128 samples cross the depth, which is right. At a quarter turn the step is (1, 0, 0) to within rounding, and the same 128 samples cover half of the 256 width. If the ray is centred on the volume, as it probably is, a quarter of the width is lost at each end. With the new count the quarter turn gives 256 samples. At 45 degrees the extent is (128 + 256) times 0.7071, about 271.5, which rounds to 272.

The length a ray must span is the extent of the box along the ray direction: the size along the unrotated ray times the absolute cosine, plus the width times the absolute sine. Dividing by the sample spacing gives the count, and I keep the spacing itself unchanged. Stretching `sliceStep` to cover the same distance with the old count would be cheaper, but it would leave wider gaps in which a small bright structure can be missed. Always using the full diagonal would also cover everything, but it would add samples to the unrotated view, which needs none.

The absolute values matter because angles past a quarter turn make the sine or cosine negative. I round rather than take the ceiling, so a tiny float error at angle 0 does not turn 128 into 129 and shift the sample positions by half a step. The existing count stays as a lower bound, so no view gets fewer samples than today before any halving under `limitResolution`: a top view 200 wide and 256 high keeps its 256 at a quarter turn, though the extent is only 200.

Rotated renders of wide volumes will take more samples and so more time. `MipRenderer` runs a `ProjectionThread` both through its `renderThread` field and by calling `run()` directly, and both ways gain the longer rays without any change to the constructor. I still have to check that `sampleRay` ignores positions outside the volume, and how its slice clipping responds to a larger depth. A test should place one bright voxel near the side of a wide volume, render at a quarter turn in both projections and expect it to appear, and should also confirm that the image at angle 0 is unchanged.

@@ -159,6 +159,13 @@
 				sliceStep = new Vector3f(this.renderer.pixelZSize * sinAngle,
 												 0.0f,
 												 this.renderer.pixelZSize * cosAngle);
+				// the rays turn towards the width of the volume, so the depth alone may be too short
+				nSlices = samplesAlongRay(nSlices,
+										  this.renderer.physicalDepth,
+										  this.renderer.physicalWidth,
+										  cosAngle,
+										  sinAngle,
+										  this.renderer.pixelZSize);
 				break;
 
 			case TOP:
@@ -190,6 +197,13 @@
 				sliceStep = new Vector3f(this.renderer.pixelYSize * sinAngle,
 												 this.renderer.pixelYSize * cosAngle,
 												 0.0f);
+				// the rays turn towards the width of the volume, so the height alone may be too short
+				nSlices = samplesAlongRay(nSlices,
+										  this.renderer.physicalHeight,
+										  this.renderer.physicalWidth,
+										  cosAngle,
+										  sinAngle,
+										  this.renderer.pixelYSize);
 				break;
 
 			default:
@@ -268,4 +282,20 @@
 
 	}
 
+	/**
+	 * Count the samples needed for a ray to span the whole volume at the given rotation.
+	 * For example, 128 along and 256 across at spacing 1 need 128 samples at angle 0 and
+	 * 256 at a quarter turn. The result is never less than <code>minSamples</code>.
+	 */
+	private static int samplesAlongRay(final int minSamples,
+									   final float sizeAlong,
+									   final float sizeAcross,
+									   final float cosAngle,
+									   final float sinAngle,
+									   final float spacing)
+	{
+		float extent = sizeAlong * Math.abs(cosAngle) + sizeAcross * Math.abs(sinAngle);
+		return Math.max(minSamples, Math.round(extent / spacing));
+	} // end of samplesAlongRay() method
+
 } // end of ProjectionThread class
